When a portal test fails, the shared helpers say almost nothing about why. A timed-out wait reports only "timed out" and the latest toast, never what it was waiting for or how long. A missing or wrong screen change ends in a bare NullPointerException or an unlabelled comparison. A menu pick that is not handled and a sign-in that does not finish both fail with message-less assertions. Each failure should say what was expected, what actually happened, and which screen or menu item was involved, so it can be understood without rerunning under a debugger.

The helpers in this base class drive the app through Robolectric while the portal stand-in answers in the background. Every screen-level test goes through them: sign-in, moving to the next activity, picking menu items and waiting for toasts or list counts. When one of these fails, the failure message is all a reader gets, and today that message is thin everywhere.

The worst case is `waitFor`. It spins the main looper for up to 20000 ms and then throws "timed out; last toast: " followed by the latest toast text. It never says what it was waiting for. When `waitForToast("Notice Board Updated")` times out during sign-in, the message might read "timed out; last toast: Server not responding". That looks sensible, but if no toast appeared at all it reads "timed out; last toast: null", and nothing tells the reader whether the wait was for a toast, a list count or an activity finishing. I want the timeout to name what was awaited, the time actually spent, and how many toasts were shown. That last number separates "the app said nothing" from "the app said something else".

I could change the signature of `waitFor` to take a description, but tests call `waitFor(grievance::isFinishing)` and `waitFor(() -> chat.listView_individ.getCount() == 3)`, and those calls must keep compiling. So the one-argument form stays and delegates to a new two-argument form with the generic description "condition". The two forms differ in arity, so the method references and lambdas at existing call sites still resolve to the one-argument form. `waitForToast` then passes the quoted toast text as the description. The same example now fails with something like "timed out after 20005 ms waiting for toast "Notice Board Updated"; toasts shown: 1, last toast: Server not responding". The interrupt path also names the awaited thing. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses.

`next` has a real gap rather than just a terse message. `getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `intent.getComponent()`, so the test dies with a NullPointerException inside the helper. The same happens if the started intent carries no component. I am adding `assertNotNull` checks, which needs a new static import, naming the starting activity and the expected type. The existing `assertEquals` gains a message naming the starting activity, so a wrong screen reads as such. The check itself is unchanged: an intent for the right class passes exactly as before, and the built activity is the same.

`choose` asserts `performIdentifierAction` with no message, and it dereferences `main.menu` without checking it. If the options menu was never created, that is another bare NullPointerException. I am asserting the menu is present first. Then the assertion names the item through `getResourceEntryName`, so a failure reads "menu item Developers was not handled" rather than a raw id. The ids passed here come from the app's R class, so resolving their entry names should always succeed.

In `signIn`, `assertTrue(login.isFinishing())` fails silently when Login rejects the input. Login probably reports a rejection with a toast. So the message carries the sign-in type and the latest toast text, which is the most likely explanation for why the screen stayed open.

None of this loosens a check. Every assertion that existed still asserts the same condition. The new ones only turn what was previously a NullPointerException into a labelled failure. Passing runs behave identically: same activities built, same waits, same 20000 ms bound. The only observable difference is the text of failures, which no test inspects.

To confirm, a test that deliberately waits for a toast that never comes should show the quoted toast text and the toast count in the error. A test that calls `next` on an activity that started nothing should get the "started no activity" message instead of a NullPointerException. I am not adding such failing tests to the suite. These are checks to run once by hand against the helpers.

@@ -1,6 +1,7 @@
 package com.pelritec.studentportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,13 @@
 
     /** Runs the main looper until cond holds, while the app's server tasks work in the background. */
     static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), naming what is awaited in the failure when it times out. */
+    static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean())
@@ -54,26 +61,34 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                + what + "; toasts shown: " + ShadowToast.shownToastCount() + ", last toast: "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** The activity that from started, created as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component, expected " + type.getSimpleName() + ": "
+                + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Picks an item of the main screen's options menu, as the action bar shows it. */
     static void choose(MainActivity main, int item) {
-        assertTrue(main.menu.performIdentifierAction(item, 0));
+        assertNotNull("main screen has no options menu", main.menu);
+        String name = main.getResources().getResourceEntryName(item);
+        assertTrue("menu item " + name + " was not handled", main.menu.performIdentifierAction(item, 0));
     }
 
     /** First start, then Login's sign-in, and the main screen's first refresh. */
@@ -90,7 +105,8 @@
             login.onProfessor(null);
         else
             login.onGuest(null);
-        assertTrue(login.isFinishing());
+        assertTrue("Login did not finish for " + type + " sign-in; last toast: "
+                + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
         waitForToast("Notice Board Updated");
         return main;
